The search-word tests leave several behaviours unchecked, and one test bundles unrelated features. Nothing checks that the word filter and the category list work together, or that clearing one category leaves the others alone and restarts its counts. Click counts are not checked past a second click, and tag match is not checked for a three-way ranking or an empty result. Related-info checks miss the full numeric order, field cutting to one field, a single category and a word with no match. The gateway checks only the happy path. Heat, tags and related info should each have their own test.

The test class drives a local search server through three clients and checks hot-word counts, click counts, tag matching and related-row lookup. Hot-word counts come only from full-text searches run by the search helper, so each word's count per category is known exactly, and every assertion compares against that known state. The coverage is thin in ways that matter for each feature. One test also packs three features into a single method, so a failure in the click counter stops the tag and related checks from running at all.

Take the hot-word test first. It checks the word filter alone ("医" over every category) and the category list alone ("H1", "H1;H2"), but never the two together. A server that ignored the word filter whenever categories were named would pass every current check. I want getHotWords("医", 10, "H1") to give only 医院, and getHotWords("学", 10, "H2") to give an empty array, because 学校 lives in H1. I also want to pin H2 on its own: after three 医疗 searches... no, two 医疗 searches and four empty ones, the exact reply should be 医疗 with count 2. That shows the empty searches add nothing inside a single category, not just in the merged list.

Clearing is checked only one way today. cleanAllHot("H1") followed by a full listing shows 医疗 remaining, and cleanAllHot("") empties everything. Two things go unchecked. The count of the surviving category might have been disturbed, since only the word list is compared. And it is unknown whether a cleared category's counts restart from zero or come back from some hidden total. I put this in a separate test rather than in the existing one, so the existing assertions keep their meaning. Search 医院 twice in H1 and 医疗 three times in H2, clear H2, and the full listing must be exactly [{医院, 2}] while H2 alone is empty. One more H2 search of 医疗 must then give [{医院, 2}, {医疗, 1}]. Under a server that only hid words, 医疗 would come back at 4 and rank first. Under the intended behaviour it comes back at 1 and ranks second. That one comparison catches the difference.

The new-SDK test is called heatTagsAndRelatedInfoThroughNewSdk and covers three unrelated endpoints in sequence. I split it at the natural seams. The click part keeps the existing method, renamed for what it now tests. The tag-match part starts at the first search("T1", ...) call and gets a method of its own. The related-info part starts at the first addOrUpdateIndex call. Each part already sets up its own state, so nothing has to move between them. The searches feed only tag match, and the index rows feed only related info. The split works only if each test starts from a clean server. The existing tests already rely on this: the hot-word test expects exactly three words, and the gateway test expects exactly one. So the base class probably resets state between tests, and splitting adds no new assumption.

For clicks, the present assertions show that a1's second click answers 2. The comment claims b2 is counted separately, but nothing checks that, because b2's reply is only passed through reply. I add a second b2 click, which must answer id b2 and count 2 on its own. If b2 shared a counter with a1, the reply would be 4. A third a1 click must then answer 3, which shows the counter keeps climbing rather than sticking at 2. The existing comment about the third call stays true, since those three calls are unchanged.

For tag match, the existing checks use "医院和学校" with caps 1 and 5, and they prove 公园 is left out when the text lacks it. They never show 公园 ranking when it is present, even though it was searched the most. With the text "公园旁的医院和学校", cap 1 must give [公园], and cap 5 must give [公园, 医院, 学校], in the order of three, two and one searches. The other case is a text that holds no searched word at all, "图书馆", which must give an empty array rather than an error or a null custom field.

For related info, the sorted check uses a limit of 2 and returns rows 3 and 4. That does separate a numeric sort from a text sort, since a descending text sort would put "7" and "5" ahead of "12". But it never shows where row 1 lands, and it never cuts the fields to a single one. I add the same query with a limit of 10 and the field list "id". The exact expected value is [{"id":"3"},{"id":"4"},{"id":"1"}]. That fixes the full order 12, 7, 5, and it shows that title and hits are dropped when only id is asked for. A descending text sort would give 4, 1, 3 here, so this check is sharper than the limited one.

The unsorted check proves the first row keeps hits. I add that it also keeps its title, 人民医院, so "keeps every field" is checked for more than one field. Then come two cases the present lines miss. Naming only R3 must return just row 5, the mirror of the existing claim that R3 lies outside "R1;R2". A query word that appears in no title, 公园, over R1;R2 must give an empty array. I leave the string arguments whose meaning is not obvious ("F", the two "title" slots, "0") exactly as the existing calls pass them. I vary only the word, the limit, the sort field, the field list and the categories, whose effects the present comments already spell out.

The gateway test shows two gateway searches counting a word twice, and one related lookup returning the title field. It never shows the gateway applying a word filter or a category. After the count check, I ask for hot words filtered by "地址" in A, which must be empty because 地址 was never searched. I also ask for category B, which must be empty because both searches went to A. This does not show that indexing a row creates no hot word, since the filter check runs before indexing, when 地址 does not yet exist even as a word inside a row.

For the gateway related lookup, I add the word 地. It must return only row 2's title, [{"title":"地址"}], which shows the lookup really matches by text and does not simply return the first row. I also run the original 联系 lookup against category B, which holds no rows and must give an empty array.

I considered adding a shared helper that builds the expected {word, count} JSON from pairs. But the file already writes these expectations as JSON.parse literals, and two or three more literals read just as well, so I stay with the file's style. I also considered checking cleanAllHot through the gateway. The gateway is only driven through getFullTextDataNew, getHotWords, addOrUpdateIndex and getRelatedInfo here, so I keep to those calls rather than guess at another method's signature.

Empty results are compared against new JSONArray(), as the hot-word test already does after the full clear. fastjson's JSONArray compares its inner list, so an empty array from the server equals it. The non-empty tag-match results keep using Arrays.asList, as the existing tag assertions do.

The header comment at the top of the file describes the tests as reading counts back "with filters, limits and clearing". It stays accurate, but it should say that clearing is checked per category and that each feature now has its own test, so I extend it by a sentence. No assertion is removed or loosened. Every existing check survives verbatim, and the split only adds closing braces and new method headers between them.

@@ -3,7 +3,8 @@
  * search server. Hot words come only from searches: the search helper runs getFullTextData a set
  * number of times, so each word's count in each category is known. The tests then read the counts
  * back with filters, limits and clearing, and check tag match and related info against the same
- * server state.
+ * server state. Clearing is checked per category as well as for all of them, and click heat, tag
+ * match and related info each have their own test so that one failure does not hide the others.
  */
 package com.quaralia.search.inteligentsearch.restful.sdk;
 
@@ -47,6 +48,12 @@
         // returns all three, ranked by count.
         assertEquals(Arrays.asList("医院", "学校"), words(this.restSdk.getHotWords("", 1, "H1")));
         assertEquals(Arrays.asList("医院", "医疗", "学校"), words(this.restSdk.getHotWords("", 1, "H1;H2")));
+        // The word filter and the category list apply together: in H1 only 医院 contains 医, and
+        // H2 has no word containing 学.
+        assertEquals(Arrays.asList("医院"), words(this.restSdk.getHotWords("医", 10, "H1")));
+        assertEquals(new JSONArray(), custom(this.restSdk.getHotWords("学", 10, "H2")));
+        // The four empty searches in H2 leave 医疗 as its only word, still counted twice.
+        assertEquals(JSON.parse("[{\"word\":\"医疗\",\"count\":2}]"), custom(this.restSdk.getHotWords("", 10, "H2")));
 
         // cleanAllHot with a number clears only that category's words; an empty argument clears
         // every category.
@@ -57,7 +64,24 @@
     }
 
     @Test
-    public void heatTagsAndRelatedInfoThroughNewSdk() {
+    public void cleaningOneCategoryKeepsTheOthersAndRestartsItsCounts() {
+        search("H1", "医院", 2);
+        search("H2", "医疗", 3);
+
+        // Clearing H2 leaves H1's word and its count untouched.
+        reply(this.restSdk.cleanAllHot("H2"));
+        assertEquals(JSON.parse("[{\"word\":\"医院\",\"count\":2}]"), custom(this.restSdk.getHotWords("", 10, "")));
+        assertEquals(new JSONArray(), custom(this.restSdk.getHotWords("", 10, "H2")));
+
+        // A later search in H2 counts from zero again, so 医疗 comes back with 1 and ranks below
+        // 医院 instead of returning at 4.
+        search("H2", "医疗", 1);
+        assertEquals(JSON.parse("[{\"word\":\"医院\",\"count\":2},{\"word\":\"医疗\",\"count\":1}]"),
+                custom(this.restSdk.getHotWords("", 10, "")));
+    }
+
+    @Test
+    public void heatCountsClicksPerIdThroughNewSdk() {
         // Clicks are counted per id. The third call is a1's second click and answers count 2, so
         // each call is counted before the reply, and b2's click is counted separately.
         reply(this.newSdk.heatStatistics(BASE, "a1"));
@@ -65,7 +89,16 @@
         JSONObject clicks = (JSONObject) custom(this.newSdk.heatStatistics(BASE, "a1"));
         assertEquals("a1", clicks.getString("id"));
         assertEquals(2, clicks.getIntValue("count"));
-
+        // b2's second click answers 2 on its own, and a1's next click carries on from 2 to 3.
+        JSONObject other = (JSONObject) custom(this.newSdk.heatStatistics(BASE, "b2"));
+        assertEquals("b2", other.getString("id"));
+        assertEquals(2, other.getIntValue("count"));
+        clicks = (JSONObject) custom(this.newSdk.heatStatistics(BASE, "a1"));
+        assertEquals(3, clicks.getIntValue("count"));
+    }
+
+    @Test
+    public void tagMatchReturnsSearchedWordsFoundInText() {
         search("T1", "学校", 1);
         search("T2", "医院", 2);
         search("T1", "公园", 3);
@@ -73,7 +106,15 @@
         // keeps 医院 (searched twice) over 学校 (once), and 公园 is absent because the text lacks it.
         assertEquals(Arrays.asList("医院"), custom(this.newSdk.tagMatch(BASE, "医院和学校", "1")));
         assertEquals(Arrays.asList("医院", "学校"), custom(this.newSdk.tagMatch(BASE, "医院和学校", "5")));
-
+        // A text holding all three words is ranked the same way, so 公园 (three searches) leads.
+        assertEquals(Arrays.asList("公园"), custom(this.newSdk.tagMatch(BASE, "公园旁的医院和学校", "1")));
+        assertEquals(Arrays.asList("公园", "医院", "学校"), custom(this.newSdk.tagMatch(BASE, "公园旁的医院和学校", "5")));
+        // A text with no searched word matches nothing.
+        assertEquals(new JSONArray(), custom(this.newSdk.tagMatch(BASE, "图书馆", "5")));
+    }
+
+    @Test
+    public void relatedInfoFiltersSortsAndCutsRows() {
         reply(this.newSdk.addOrUpdateIndex(BASE, "R1",
                 Arrays.asList(row("1", "人民医院", "5"), row("2", "学校", "9")), null));
         reply(this.newSdk.addOrUpdateIndex(BASE, "R2",
@@ -85,12 +126,25 @@
         assertEquals(JSON.parse("[{\"id\":\"3\",\"title\":\"医院新闻\"},{\"id\":\"4\",\"title\":\"中医院\"}]"),
                 custom(this.newSdk.getRelatedInfo(BASE, "", "医院", "F", "title", "R1;R2", "title", "0", 2, "hits",
                         "id;title")));
+        // Without the cap the whole order shows the numeric sort, 12 then 7 then 5, where text order
+        // would give 7, 5, 12. Asking only for id drops title and hits.
+        assertEquals(JSON.parse("[{\"id\":\"3\"},{\"id\":\"4\"},{\"id\":\"1\"}]"),
+                custom(this.newSdk.getRelatedInfo(BASE, "", "医院", "F", "title", "R1;R2", "title", "0", 10, "hits",
+                        "id")));
         // With no sort or field list, rows come in category and insertion order and keep every
         // field, so hits is still present.
         JSONArray unsorted = (JSONArray) custom(this.newSdk.getRelatedInfo(BASE, "", "医院", "", "", "R1;R2", "title",
                 "0", 10, "", ""));
         assertEquals(Arrays.asList("1", "3", "4"), ids(unsorted));
         assertEquals("5", unsorted.getJSONObject(0).getString("hits"));
+        assertEquals("人民医院", unsorted.getJSONObject(0).getString("title"));
+        // Naming R3 alone finds only its row 5, and the rows of R1 and R2 are left out.
+        JSONArray third = (JSONArray) custom(this.newSdk.getRelatedInfo(BASE, "", "医院", "", "", "R3", "title", "0",
+                10, "", ""));
+        assertEquals(Arrays.asList("5"), ids(third));
+        // A word found in no title gives an empty list.
+        assertEquals(new JSONArray(), custom(this.newSdk.getRelatedInfo(BASE, "", "公园", "", "", "R1;R2", "title",
+                "0", 10, "", "")));
     }
 
     @Test
@@ -105,6 +159,10 @@
         }
         assertEquals(JSON.parse("[{\"word\":\"联系方式\",\"count\":2}]"),
                 custom(gate.getHotWords("token", rest + "getHotWords", "", 10, "A")));
+        // The gateway applies the word filter and the category list as the rest client does: 地址
+        // was never searched, and nothing was searched in B.
+        assertEquals(new JSONArray(), custom(gate.getHotWords("token", rest + "getHotWords", "地址", 10, "A")));
+        assertEquals(new JSONArray(), custom(gate.getHotWords("token", rest + "getHotWords", "", 10, "B")));
 
         reply(gate.addOrUpdateIndex("token", rest + "addOrUpdateIndex", "A",
                 Arrays.asList(row("1", "联系方式", "1"), row("2", "地址", "2")), null));
@@ -112,6 +170,11 @@
         JSONArray related = (JSONArray) custom(gate.getRelatedInfo("token", rest + "getRelatedInfo", "", "联系", "",
                 "", "A", "", "0", 10, "", "title"));
         assertEquals(JSON.parse("[{\"title\":\"联系方式\"}]"), related);
+        // The lookup for 地 finds row 2 instead, and a category with no rows finds nothing.
+        assertEquals(JSON.parse("[{\"title\":\"地址\"}]"), custom(gate.getRelatedInfo("token", rest + "getRelatedInfo",
+                "", "地", "", "", "A", "", "0", 10, "", "title")));
+        assertEquals(new JSONArray(), custom(gate.getRelatedInfo("token", rest + "getRelatedInfo", "", "联系", "", "",
+                "B", "", "0", 10, "", "title")));
     }
 
     /**
